The setup screens ask for the loading dialog on behalf of a particular fragment, either the screen itself or one of its pages, yet that fragment is ignored. When two pages are busy at once, the first to finish closes the dialog while the other is still working. Keep the dialog up until everyone who asked for it has finished, showing the message of whoever still waits and asked last. A page removed before it finishes should no longer hold the dialog open. Hiding without naming a fragment should close it for everyone, as it does now.

The comment on updateProgress promises a loading dialog "for fragment, which is this screen or one of its pages", but the body is a single call, showLoading(show, message). The fragment goes nowhere. All requests therefore end up on one switch, and the last call wins no matter who makes it.

That is harmless as long as a screen does one thing at a time. It stops being harmless when two pages work in parallel, or when a page loads while its screen does something of its own. Take page A calling with true and "Saving", then page B with true and "Connecting". When B finishes and calls with false, the present code runs showLoading(false, null) and the dialog goes away, although A has not finished. The user can then act on a screen that is still busy.

The information needed to do better is already passed in, so I don't want a new method that callers have to adopt. I keep the signature of updateProgress and make the argument mean what the comment says. The base class remembers who is waiting, together with each one's message, and only closes the dialog when nobody is left. In the example above, B's call now leaves A in the map and results in showLoading(true, "Saving"). When A finishes, the map is empty and showLoading(false, null) follows.

A plain counter would be smaller, but it is the wrong shape. A fragment may well ask twice in a row, for instance to change the text from "Saving" to "Almost done", and hide once at the end. With a counter that leaves the dialog up forever. Keyed by fragment, the second request replaces the first and one hide is enough, which is also what the present lines give. A counter couldn't bring back the right message either.

The order matters for that message. The dialog should carry the text of the one that asked last among those still waiting, so I use a LinkedHashMap and walk to its last value. Putting an existing key again does not move it in insertion order, so a repeated request first takes the old entry out and then puts the new one in. Messages may be null, and the map accepts null values, so a request without text is remembered like any other.

Null needs a decision, since the parameter is marked Nullable. A show with null counts as a request by the screen itself, because there is no better owner. A hide with null closes the dialog for everyone and forgets all the waiting ones. That is what such a call does today, and it gives a screen a way to end all loading at once, for example after a failure that makes the pages' work pointless.

A hide from a fragment that never asked also deserves care. If nobody else is waiting, it still reaches showLoading(false, message) with its own message, just as now. I deliberately don't skip the call when the map is empty: a screen may have opened the dialog through showLoading directly, and a later updateProgress with false must still be able to close it. If someone else is waiting, the dialog stays, and that is the intended difference.

The new risk is a dialog that never closes. A page that is taken away in mid-work may never report back, and its entry would keep the dialog up. The child fragment manager can tell us about this, so I register lifecycle callbacks in onAttach, right after the host is set, and treat the detaching of a waiting page as its finish. The callback checks that the page is in the map first, so an idle page that goes away does not touch the dialog. If onAttach ever runs twice on the same instance, a second registration is harmless for the same reason: the entry is already gone by the second call.

The screen's own departure is a different matter. When it is torn down, its pages detach too, and by then the next screen may already be showing a dialog of its own, probably the same one if the host owns it. Closing it from the old screen would be a new bug. So onDestroyView empties the map without calling showLoading. The view goes before the pages are detached, so the callback then finds nothing to do. A late hide from an old page behaves as it does today.

For callers, the pattern of showing and hiding for the same fragment gives the same result as before when only one is busy. StartFreeMembershipFragment has a static updateProgress that takes the screen, a flag and a message; it probably passes that same screen for both show and hide, which fits. What I still have to check is whether any screen shows on behalf of a page and hides in its own name. Such a call would now leave the dialog up until the page reports or goes away, and it should name the page or pass null.

One more assumption concerns showLoading, which is inherited. When one of several waiting fragments finishes, I call it with true while the dialog is already open, in order to bring the remaining message back. Two successive show requests already do that today, so it probably just updates the text, but it is worth confirming that it doesn't stack a second dialog.

A test should pin down the two-page case in both finishing orders, including the message after the first one finishes. It should also cover a repeated show followed by a single hide, a null hide with two pages waiting, and a hide with nobody waiting still reaching showLoading(false, message). Finally, removing a waiting page should close the dialog or hand it to the remaining one, while destroying the whole screen should make no showLoading call at all.

@@ -5,12 +5,18 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import is.torratia.canary.fragments.StackFragment;
 
 /**
  * Base of the sign-in, account and setup screens shown in the setup host. The number passed along
  * with a next screen is the request code under which its result comes back, 0 for none.
+ * <p>
+ * A screen and its pages share one loading dialog, which stays up while any of them is waiting.
  */
 public abstract class SetUpBaseFragment extends StackFragment {
 
@@ -18,6 +24,23 @@
      * Set when setup was started over; the first screen consumes it and clears it.
      */
     private static boolean resetPending;
+
+    /**
+     * The screen and pages waiting behind the loading dialog, with their messages; the one that
+     * asked last comes last.
+     */
+    private final Map<Fragment, String> loadingFragments = new LinkedHashMap<>();
+
+    /** Stops waiting for a page that is taken away before it has finished. */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment page) {
+                    if (loadingFragments.containsKey(page)) {
+                        removeLoadingFragment(page, null);
+                    }
+                }
+            };
 
     /** Set by a screen that leaves backwards, before it calls onBackPressed. */
     public boolean navigatingBack;
@@ -37,6 +60,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = context instanceof SetupHost ? (SetupHost) context : null;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    /**
+     * Forgets who was waiting, so that the pages going away with this screen leave the dialog
+     * alone: the next screen may be using it by then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingFragments.clear();
     }
 
     public SetupHost getSetupListener() {
@@ -77,9 +111,18 @@
 
     /**
      * Shows or hides the loading dialog for fragment, which is this screen or one of its pages.
+     * The dialog stays up until everyone who asked for it has finished, with the message of the
+     * one still waiting that asked last. Null shows it for this screen and hides it for everyone.
      */
     public void updateProgress(@Nullable Fragment fragment, boolean show, @Nullable String message) {
-        showLoading(show, message);
+        if (show) {
+            addLoadingFragment(fragment == null ? this : fragment, message);
+        } else if (fragment == null) {
+            loadingFragments.clear();
+            showLoading(false, message);
+        } else {
+            removeLoadingFragment(fragment, message);
+        }
     }
 
     /**
@@ -150,4 +193,28 @@
     /** The user goes on to the next step. */
     public void onContinue() {
     }
+
+    private void addLoadingFragment(Fragment fragment, @Nullable String message) {
+        // Taken out first, so that a fragment asking again moves to the end
+        loadingFragments.remove(fragment);
+        loadingFragments.put(fragment, message);
+        showLoading(true, message);
+    }
+
+    /**
+     * Closes the dialog with message when fragment was the last one waiting, otherwise goes back
+     * to the message of the latest one left.
+     */
+    private void removeLoadingFragment(Fragment fragment, @Nullable String message) {
+        loadingFragments.remove(fragment);
+        if (loadingFragments.isEmpty()) {
+            showLoading(false, message);
+            return;
+        }
+        String latestMessage = null;
+        for (String waitingMessage : loadingFragments.values()) {
+            latestMessage = waitingMessage;
+        }
+        showLoading(true, latestMessage);
+    }
 }
